When the server answers a save or a plan lookup but the data field is not valid JSON, the shift-plan screen gets no feedback at all. The parse exception escapes the success callback, so the user sees no message, the dialog stays open and the screen may even crash. Both requests already handle failure and timeout by showing a toast and closing the dialog. A payload that cannot be read should be handled the same way, with a short "data could not be parsed" message. The plan data passed to the screen on a good response stays exactly as it is today.

Both onSucess handlers in this presenter cast the result to BaseBean. They hand baseBean.getData() to JSON.parseObject with LeadShiftBean.class and pass the resulting bean straight to the view, through savePlan(bean, isSaveFinish) or getPlanDetail(bean). A comment in savePlan already says that fastjson throws a JSONException when the data is not valid JSON and that nothing in the callback catches it. getPlanDetail has the same gap with no comment. The file header says failure and error show a toast and close the dialog, and that the success handlers make no dialog call. So if the server returns a BaseBean whose data is truncated or otherwise malformed, the exception leaves onSucess. The view method is never reached and missDialog is never called.

Where the exception goes after that depends on how CommonCallBack is driven by the model. It probably runs inside an Rx observer's onNext, so the exception either crashes the activity or gets routed somewhere this presenter never sees. Either way the user gets no toast, and the dialog the activity opened before calling the presenter probably stays on screen. The fix belongs in this file. The presenter is what turns the raw BaseBean into a LeadShiftBean, so it is the only place that knows the parse failed.

What I want is a third outcome beside failure and error: "the server answered, but the plan could not be read". It should look the same to the user as the other two. That means a toast, using the same trailing-ellipsis style as "连接服务器超时...", so "数据解析失败...", followed by missDialog. The view method is not called in that case. Calling getView().savePlan with a null bean would push the problem into the activity, which today never has to expect a bean that stands for a broken payload.

Both handlers need the same reaction, so I put the toast-and-close pair in one private method, showParseError. Each onSucess wraps only the parseObject call in a try that catches JSONException, calls showParseError and returns. The declaration of bean moves just above the try so the view call after it still uses the same variable. An anonymous CommonCallBack can call a private method of the enclosing presenter, so no visibility change is needed. I considered a helper that parses and returns null on failure. I rejected it because fastjson's parseObject already returns null when the text itself is null, so a null return could not tell "no data" from "bad data". Keeping the try inside each handler keeps today's behaviour for null data. I also considered having onSucess call the callback's own onFailure with a message. That would tie the parse path to CommonCallBack's contract, and it reads less clearly than a named helper.

I catch only JSONException, which needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import. A ClassCastException on the BaseBean cast, or any other runtime fault, is a different problem, and I am not widening the catch to hide it. Successful parses stay exactly as they are. The same bean is built, isSaveFinish is passed back unchanged, and no dialog call is made on success, so EditLeadShiftActivity, which calls getPlanDetail(thisId) and savePlan(maps, isSaveFinish), needs no change. The isSaveFinish flag is not reported on a parse failure. That matches onFailure and onError, which do not report it either.

Here are two examples. Take a save whose BaseBean data is "{\"id\":\"12\"", with the closing brace missing. Today JSON.parseObject throws a JSONException, getView().savePlan is never called, no toast appears and the dialog is not dismissed. With the new code the exception is caught, the view shows "数据解析失败...", missDialog runs and onSucess returns. Now take a plan lookup whose data is a well-formed LeadShiftBean object. Today and afterwards alike, it parses into the same bean and reaches getView().getPlanDetail(bean).

Some comments become false and need mending. The inline comment in savePlan claims nothing catches the exception. The header sentence about failure and error needs to cover the parse case and say the view method is then skipped, while keeping the point that a successful parse makes no dialog call. The getPlanDetail javadoc, which says it parses the same way savePlan does, should also mention that a bad payload is reported the same way. The comment about isSaveFinish stays, since it is still true.

A test should drive each onSucess with a BaseBean whose data is malformed JSON and check three things: showToast receives "数据解析失败...", missDialog is called once, and neither savePlan nor getPlanDetail on the view is invoked. A second case with valid JSON should check that the view receives the parsed bean, that isSaveFinish comes back unchanged, and that missDialog is not called. A third case with null data should confirm that the view still receives null, as it does today.

The toast text is new user-facing text, written in the same language and style as the existing timeout message. Nothing sent to the server changes, and the parsed bean shape does not change.

@@ -1,12 +1,14 @@
 /*
  * Saves and loads a shift plan for a LeadShiftView. Both requests return a BaseBean whose data
  * field fastjson parses into a LeadShiftBean before the view sees it, so the server payload must
- * match LeadShiftBean's properties. Failure and error show a toast and close the dialog. The
- * success handlers make no dialog call.
+ * match LeadShiftBean's properties. Failure, error and a data field that fastjson cannot parse
+ * show a toast and close the dialog; in the parse case the view method is not called. A
+ * successful parse makes no dialog call.
  */
 package com.garrolor.safe.mvp.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garrolor.safe.mvp.model.CommonCallBack;
 import com.garrolor.safe.mvp.model.bean.BaseBean;
 import com.garrolor.safe.mvp.model.bean.LeadShiftBean;
@@ -22,9 +24,15 @@
             @Override
             public void onSucess(Object data) {
                 BaseBean baseBean= (BaseBean) data;
-                // fastjson throws a JSONException when the data is not valid JSON, and nothing in
-                // this callback catches it.
-                LeadShiftBean bean= JSON.parseObject(baseBean.getData(),LeadShiftBean.class);
+                // fastjson throws a JSONException when the data is not valid JSON; that is reported
+                // like a failure and the view method is skipped.
+                LeadShiftBean bean;
+                try {
+                    bean= JSON.parseObject(baseBean.getData(),LeadShiftBean.class);
+                } catch (JSONException e) {
+                    showParseError();
+                    return;
+                }
                 // isSaveFinish is passed back unchanged so the view can tell which kind of save
                 // this result belongs to.
                 getView().savePlan(bean, isSaveFinish);
@@ -50,14 +58,20 @@
 
     /**
      * Fetches a plan by id and parses it the same way savePlan does, so both view methods receive
-     * a LeadShiftBean built identically.
+     * a LeadShiftBean built identically and a payload that cannot be parsed is reported the same way.
      */
     public void getPlanDetail(String id) {
         EditLeadShiftModel.getPlanDetail(new CommonCallBack() {
             @Override
             public void onSucess(Object data) {
                 BaseBean baseBean= (BaseBean) data;
-                LeadShiftBean bean= JSON.parseObject(baseBean.getData(),LeadShiftBean.class);
+                LeadShiftBean bean;
+                try {
+                    bean= JSON.parseObject(baseBean.getData(),LeadShiftBean.class);
+                } catch (JSONException e) {
+                    showParseError();
+                    return;
+                }
                 getView().getPlanDetail(bean);
             }
             @Override
@@ -78,4 +92,13 @@
             }
         }, (RxAppCompatActivity) getView(), id);
     }
+
+    /**
+     * Tells the view that the server answered but its data could not be read as a LeadShiftBean,
+     * and closes the dialog the same way onFailure and onError do.
+     */
+    private void showParseError() {
+        getView().showToast("数据解析失败...");
+        getView().missDialog();
+    }
 }
